The slideshow row only changes page when the user swipes. A screen that leads with several videos therefore shows the first one until someone touches it, and the other pages are easily missed.

Let a screen ask, through the slideshow cell's UI parameters, for the pages to move on by themselves after a chosen time, returning to the first page after the last. It must hold still while a finger is on the row, do nothing with fewer than two pages, and stop when the row is off the window or the window is hidden. Screens that do not ask for it behave as today.

The cell today is passive. Its own description is a horizontal slideshow with one full-width page per indicator, snapped page by page, with dots below. It holds three fields, the recycler view, the dots and the adapter, and none of them carries any notion of time. Once addIndicators has handed the list to the adapter, nothing in the cell moves a page again; only a swipe does. With five videos in the row, four stay unseen unless the user notices the dots.

The need belongs to this class rather than to the screens that use it. The recycler view is a private field, so a fragment or an indicator has no clean way to drive the paging, and each would have to repeat the same rules about touch and visibility. What a screen should supply is only how long a page stays. CommonSlideshowCellUIParameters is the natural carrier: it is already passed to initUI, and at present it adds nothing to its base class beyond a narrower return type.

I make the delay a number of milliseconds with zero meaning off, and let the setter return the parameters object so that it chains like generateParameters does. Zero is the default of a long field, so every screen that builds its parameters as it does now gets no timer. A negative value also means off, because the scheduling condition asks for a delay greater than zero. That keeps the feature opt-in, which matters because the video list screens already use this cell and have not asked for moving content.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. A Timer would bring a second thread and a hop back to the main one. A separate Handler would work, but it adds an object that does nothing the view cannot do. With one Runnable, removing the callback before posting it guarantees at most one pending step, however many times the cell is bound or touched.

Each step needs the page now on screen. I could keep a counter, but a swipe would leave it wrong, and the next automatic step would then jump back to a page the user has just left. Asking the recycler view is sturdier: pages are full width and snapped, so at rest the first child is the page being shown, and its adapter position is the index. This relies on GBRecyclerView being an ordinary RecyclerView underneath, which its name and role make very probable, but it has to be confirmed when compiling, since getChildAdapterPosition and smoothScrollToPosition come from there.

Take three pages and a delay of 5000. Under the present lines, the row showing index 0 still shows index 0 after five seconds, and after a minute. Under the new lines the step computes (0 + 1) % 3 and scrolls to index 1, then five seconds later to index 2, and then (2 + 1) % 3 gives 0, so it returns to the start. If the user swipes from index 0 to index 2 in between, the next step reads position 2 and goes to 0, not to 1.

If there is no child yet, or the recycler view cannot name the child's position because a data change awaits layout, the position is -1 and the same arithmetic yields 0, the first page. With a single page, say one video and the same 5000, the page count is 1, the condition wants more than one, and nothing is ever posted. That condition also keeps the modulo safe: the Runnable is only pending while the count is at least two.

Going from the last page to the first means scrolling back across the pages between them. The alternative is an adapter that pretends to be endless, but the click callback reports the adapter's list position as the slideshow index, so it would need translating, and the dots would probably count the false pages as well. VideoSectionsTest also counts the children of this recycler view as rows. A visible rewind is a small price for leaving the pages, indices and counts alone.

Touch must win over the timer. I override dispatchTouchEvent because it sees every gesture that reaches the row, including those a page or the recycler view consumes. A down event marks the row as touched and cancels the pending step; an up or a cancel clears the mark and starts a full delay again. Cancel matters because a vertical drag that the surrounding list takes over ends that way for the cell. If nobody handles the down event, no up will follow, so I clear the mark at once instead of leaving the slideshow frozen. The result of the super call is returned unchanged, so taps go where they go today.

The step must not run for a row that nobody can see. onWindowVisibilityChanged covers both cases with one hook: Android calls it when the window is hidden or shown, and also when a view joins or leaves a visible window. On anything but VISIBLE I drop the callback and the touched mark, so a recycled row cannot come back believing a finger is still down. The scheduling condition also checks getWindowVisibility, which is GONE for a detached view, so binding a cell before it is attached posts nothing, and attaching it starts the delay.

Rebinding needs care too. initUI makes a new adapter with no pages in it, so a step still pending from the previous binding would act on an empty list. There I cancel the callback, reset the count to zero and read the new delay. addIndicators then records the size of the list it is given and begins a fresh delay. I treat a null list as zero pages when counting, so that my size call adds no failure of its own; what the adapter does with null is still its own affair.

Very short delays are the caller's responsibility. The delay counts from the start of a scroll, so a value shorter than the animation would ask for the next page while the current one is still moving. I state in the setter's comment that the time includes the scroll and impose no minimum, since any figure I chose would be arbitrary.

Tests should pin the default first: with untouched parameters no step happens, however far the main looper's clock is advanced. With a delay set and three pages in an attached, laid-out cell, the order should be 1, 2, 0. Further cases worth having are one page, a finger held past the delay and then lifted, a down event that nothing consumes, removal from the window, and a second initUI with the delay back at zero, which must silence a slideshow that was running.

@@ -2,7 +2,8 @@
  * Builds a paging slideshow inside the base cell's content area. init inflates the row layout and
  * finds the list and the dots. initUI must then run before addIndicators, because it creates the
  * adapter that addIndicators fills. A tap goes from the adapter's click callback to
- * OnSlideshowClickListener with the page's position.
+ * OnSlideshowClickListener with the page's position. When the UI parameters hold a delay, a single
+ * delayed callback moves the pages on; restartAutoAdvance is the only place that posts it.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,13 +27,32 @@
 
 /**
  * List row holding a horizontal slideshow: one full-width page per indicator, snapped page by page,
- * with pager dots below. A tap on a page reports its index in the slideshow.
+ * with pager dots below. A tap on a page reports its index in the slideshow. The pages can also
+ * advance by themselves, see {@link CommonSlideshowCellUIParameters#setAutoAdvanceDelay(long)}.
  */
 public class CommonListSlideshowCell extends CommonCell2 {
 
 	private GBRecyclerView mRecyclerView;
 	private RecyclerPagerIndicatorDots mPagerDots;
 	private SlideshowAdapter mAdapter;
+
+	// In milliseconds; the pages only advance by themselves when this is above 0.
+	private long mAutoAdvanceDelay;
+	private int mPageCount;
+	private boolean mTouched;
+
+	private final Runnable mAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			// Pages are full width and snapped, so at rest the first child is the page on screen.
+			// Without a known position (-1) the next page is the first one.
+			View page = mRecyclerView.getChildAt(0);
+			int position = page == null ? -1 : mRecyclerView.getChildAdapterPosition(page);
+			// The last page is followed by the first.
+			mRecyclerView.smoothScrollToPosition((position + 1) % mPageCount);
+			restartAutoAdvance();
+		}
+	};
 
 	public CommonListSlideshowCell(Context context) {
 		super(context);
@@ -63,6 +84,10 @@
 		// A new adapter is made on every call, so calling initUI again drops the current pages and
 		// the previous click listener.
 		mAdapter = new SlideshowAdapter(getContext(), uiParameters.mSectionId);
+		// The new adapter is empty, so a step left over from the previous pages must not run.
+		removeCallbacks(mAutoAdvance);
+		mPageCount = 0;
+		mAutoAdvanceDelay = uiParameters.mAutoAdvanceDelay;
 		mAdapter.setOnClickRecyclerAdapterViewListener(new GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener() {
 			@Override
 			public void onItemClick(View view, GBRecyclerViewIndicator viewIndicator, int listIndicatorPosition) {
@@ -86,6 +111,48 @@
 	public void addIndicators(List<GBRecyclerViewIndicator> listIndicators) {
 		// Passing true clears the old pages first, so each call shows only the given list.
 		mAdapter.addListData(listIndicators, true);
+		mPageCount = listIndicators == null ? 0 : listIndicators.size();
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Drops the pending step, then waits a full delay for the next one if the slideshow may advance.
+	 */
+	private void restartAutoAdvance() {
+		removeCallbacks(mAutoAdvance);
+		// The window visibility is GONE for a detached cell, so nothing is posted before attachment.
+		if (mAutoAdvanceDelay > 0 && mPageCount > 1 && !mTouched && getWindowVisibility() == VISIBLE) {
+			postDelayed(mAutoAdvance, mAutoAdvanceDelay);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		// Also called when the cell is attached to or detached from a visible window.
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			restartAutoAdvance();
+		} else {
+			mTouched = false;
+			removeCallbacks(mAutoAdvance);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouched = true;
+			removeCallbacks(mAutoAdvance);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// An unhandled down event is not followed by an up event, so the touch ends right there.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouched = false;
+			restartAutoAdvance();
+		}
+		return handled;
 	}
 
 	public interface OnSlideshowClickListener {
@@ -93,6 +160,17 @@
 	}
 
 	public static class CommonSlideshowCellUIParameters extends CommonListCellBaseUIParameters {
+
+		private long mAutoAdvanceDelay;
+
+		/**
+		 * Makes the slideshow move to the next page every delayMs milliseconds, the scroll itself
+		 * included. 0, the default, or a negative value leaves paging to the user.
+		 */
+		public CommonSlideshowCellUIParameters setAutoAdvanceDelay(long delayMs) {
+			mAutoAdvanceDelay = delayMs;
+			return this;
+		}
 
 		/**
 		 * Only runs the base generation and returns this, so callers keep the subclass type when
